The taskbar window only understands the primary screen, so it breaks on multi-monitor setups. If the window is moved onto a second monitor, that position counts as off screen and is not remembered, so the next start shows the window back on the primary screen. A location stored for a secondary screen is also pushed back inside the primary screen when restored. The window should stay where the user left it on any attached screen. A location on a screen that is no longer attached should still fall back to the primary screen. The stored location format must stay the same.

Two routines decide where the taskbar window may be. `restoreLocation` reads the stored `OfficeLocation` point. It clamps that point against `Toolkit.getDefaultToolkit().getScreenSize()` so the window's right edge is at most `screenSize.width` and its left edge at least 0, and the same for y. `isOnScreen` checks one point against the same primary size plus `SCREEN_MARGIN` on every side. `isRectOnScreen` asks whether any of the four corners passes that check. `processEvent` copies the new location into `windowLocation` only when `isRectOnScreen` says yes, and `onShutdown` later persists `windowLocation`.

The cause is that every check uses a single rectangle at the origin, the size of the primary display. On a desktop with a second monitor, the coordinates to the right of the primary one, or to its left at negative x, are perfectly visible. The code still treats them as off screen.

Here is an example. The primary screen is 1920×1080 at (0,0), a second 1920×1080 screen sits at (1920,0), and the window is 400 wide and 60 high. The user drags it to (2500,300). Today `isOnScreen(2500,300)` fails because 2500 is greater than 1920 + 10. The corners (2900,300), (2900,360) and (2500,360) fail too, so `windowLocation` keeps the last position seen on the primary screen, and that position is what gets saved. Even if (2500,300) had been stored somehow, `restoreLocation` would turn x into 1920 − 400 = 1520.

With the new lines, the screen list comes from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. The default screen device goes first, followed by the other devices, each taken as its default configuration's bounds. The point (2500,300) lies inside the second screen's bounds widened by the margin, so the move is remembered. On restore, the screen that contains the stored point is the second one. The window's right edge is 2900 and the screen's right edge is 3840, so the window stays at (2500,300).

For a single monitor the results must not change. With one screen at (0,0) of size W×H, the new per-screen test accepts exactly x ≥ −10, y ≥ −10, x ≤ W + 10 and y ≤ H + 10. That is the negation of the old rejection condition, so −10 still passes and −11 still fails. The clamp uses `screen.x + screen.width` and `screen.x` in place of `screenSize.width` and 0, and those values are the same when the origin is zero. A stored point such as (3000,100) with no second monitor attached lies on no screen. It falls back to the first entry, which is the default device, and gets x = 1920 − 400 as before.

I could instead have built one bounding rectangle around all screens, by taking the union of the device bounds. That is simpler, but it fails for monitors of different heights or for diagonal layouts. The union holds empty corners, so the window could be restored into a region no monitor shows. Checking each screen on its own and clamping into the one screen that holds the stored point avoids that problem. The stored format stays "x,y", so existing settings keep working.

`processEvent` runs `isRectOnScreen` on every `COMPONENT_MOVED`, and querying the graphics environment four times per move would be wasteful. So `isRectOnScreen` fetches the screen list once and passes it to a static `isOnScreen` overload that takes the rectangles. The existing `isOnScreen(int, int)` keeps its signature and delegates, in case something else calls it. The overload is package-private, so a test can feed it fixed rectangles without real hardware.

The graphics environment throws when it is headless. The helper catches `RuntimeException`, logs the stack trace when debugging, and falls back to the old primary-size rectangle from `Toolkit`. In a truly headless run that `Toolkit` call would throw just as it did before, so behaviour there stays the same. Comparing devices by identity to skip the primary when listing the others is only an optimisation. If the primary appeared twice, the duplicate rectangle would be harmless.

Several comments no longer hold. The one in `isOnScreen` now describes the margin per attached screen and keeps the −10/−11 example, scoped to a single screen at the origin. The one in `restoreLocation` now says the window is kept inside the screen holding the stored point, with the primary screen as fallback. The `isRectOnScreen` and `processEvent` comments now speak of any attached screen rather than "the screen". The imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Vector` is already imported and is used to build the ordered list.

A test should pin down the static overload with two side-by-side rectangles. It should check that (2500,300) is accepted, that (1930,0) is accepted through the margin, and that (3851,0) and (0,−11) are rejected. With a single rectangle it should check that the old −10/−11 boundary holds. It should also confirm that `findScreenFor` picks the containing rectangle, and returns the first rectangle for a point outside them all.

@@ -24,7 +24,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -110,7 +113,6 @@
 	}
 
 	void restoreLocation() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = getPreferredSize();
 		if (DebugLog.enabled)
 			DebugLog.log("$$$TFO", "restore:size = " + size);
@@ -123,15 +125,18 @@
 			location = new Point(0, 0);
 		}
 
-		// keep the window inside the screen
-		if (location.x + size.width > screenSize.width)
-			location.x = screenSize.width - size.width;
-		if (location.x < 0)
-			location.x = 0;
-		if (location.y + size.height > screenSize.height)
-			location.y = screenSize.height - size.height;
-		if (location.y < 0)
-			location.y = 0;
+		// Keep the window inside the screen that holds the stored location. A location on no
+		// attached screen (for example a monitor that was unplugged) falls back to the primary
+		// screen.
+		Rectangle screen = findScreenFor(location);
+		if (location.x + size.width > screen.x + screen.width)
+			location.x = screen.x + screen.width - size.width;
+		if (location.x < screen.x)
+			location.x = screen.x;
+		if (location.y + size.height > screen.y + screen.height)
+			location.y = screen.y + screen.height - size.height;
+		if (location.y < screen.y)
+			location.y = screen.y;
 
 		windowLocation = location;
 		SwingUtilities.invokeLater(new FrameBoundsTask(this, size, location));
@@ -146,23 +151,65 @@
 	}
 
 	boolean isOnScreen(int x, int y) {
+		return isOnScreen(getScreenBounds(), x, y);
+	}
+
+	static boolean isOnScreen(Rectangle[] screens, int x, int y) {
+		// Allows up to 10 px past each edge of any attached screen. Example: with a single screen
+		// at the origin, x = -10 is on screen, x = -11 is not.
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle s = screens[i];
+			if (x >= s.x - SCREEN_MARGIN && y >= s.y - SCREEN_MARGIN && x <= s.x + s.width + SCREEN_MARGIN
+					&& y <= s.y + s.height + SCREEN_MARGIN) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isRectOnScreen(int x, int y, int w, int h) {
+		// Counts as on screen if any one corner is on any attached screen. A window that covers a
+		// screen with every corner more than 10 px outside all screens is treated as off screen.
+		Rectangle[] screens = getScreenBounds();
+		return isOnScreen(screens, x, y) || isOnScreen(screens, x + w, y) || isOnScreen(screens, x + w, y + h)
+				|| isOnScreen(screens, x, y + h);
+	}
+
+	/** Returns the bounds of all attached screens, the primary screen first. */
+	static Rectangle[] getScreenBounds() {
+		try {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice primary = env.getDefaultScreenDevice();
+			GraphicsDevice[] devices = env.getScreenDevices();
+			Vector bounds = new Vector();
+			bounds.addElement(primary.getDefaultConfiguration().getBounds());
+			for (int i = 0; i < devices.length; i++) {
+				if (devices[i] != primary)
+					bounds.addElement(devices[i].getDefaultConfiguration().getBounds());
+			}
+			Rectangle[] result = new Rectangle[bounds.size()];
+			bounds.copyInto(result);
+			return result;
+		} catch (RuntimeException ex) {
+			if (DebugLog.enabled)
+				ex.printStackTrace();
+		}
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Allows up to 10 px past each screen edge. Example: x = -10 is on screen, x = -11 is not.
-		if (x < -SCREEN_MARGIN || y < -SCREEN_MARGIN || x > screenSize.width + SCREEN_MARGIN
-				|| y > screenSize.height + SCREEN_MARGIN) {
-			return false;
-		}
-		return true;
-	}
-
-	boolean isRectOnScreen(int x, int y, int w, int h) {
-		// Counts as on screen if any one corner is. A window that covers the screen with every
-		// corner more than 10 px outside is treated as off screen.
-		return isOnScreen(x, y) || isOnScreen(x + w, y) || isOnScreen(x + w, y + h) || isOnScreen(x, y + h);
+		return new Rectangle[] { new Rectangle(0, 0, screenSize.width, screenSize.height) };
+	}
+
+	/** Returns the screen containing the point, or the primary screen when none does. */
+	static Rectangle findScreenFor(Point p) {
+		Rectangle[] screens = getScreenBounds();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].contains(p))
+				return screens[i];
+		}
+		return screens[0];
 	}
 
 	protected void processEvent(AWTEvent e) {
-		// remember the last bounds that still lie on the screen
+		// remember the last bounds that still lie on one of the attached screens
 		if (e.getID() == ComponentEvent.COMPONENT_MOVED) {
 			Point location = getLocation();
 			Dimension size = getSize();
